When a driver submits a vehicle for verification, the page does not always say what happened. If the server's reply cannot be read, the tip dialog closes and the button comes back, but nothing tells the user that the check has to be repeated. If the reply is readable but carries no usable msg, a pass or a rejection goes unexplained.

Every reply should end in a clear message: the server's own msg when there is one, otherwise a suitable text for a pass, a rejection or an unreadable reply. An unreadable reply must not move the page on.

Today onSuccess does all its work on the reply inside one try block. It unwraps the response, takes responseData, decrypts it, parses the result, reads code, updates the page for "0000" and finally shows msg. The catch at the end only calls printStackTrace. Any failure along that path therefore looks the same to the user, who gets no message at all. The comment at the top of the block says so openly: a null response, a missing field or a failed decrypt is only printed.

The cause is that reading the reply and acting on it are interleaved. The field msg is read last, as an argument of ToastCenter, after the page has already been switched. A reply that decrypts to an object with code "0000" and no msg renames the title, relabels the button and then throws on getString("msg"). The verification has passed, the form has changed under the user's hands, and no confirmation appears. With a rejection code and no msg it is worse, because nothing on the page changes and nothing is said.

I want to separate the two concerns. A private function, readReply, does the unwrapping, decrypting and parsing and returns either a small VerifyReply object or null. onSuccess then has three outcomes to deal with: unreadable, passed and rejected. The unreadable case shows a request to retry and returns before any page update, so the page cannot move on by accident. The other two share the existing path, in which the section switch depends on whether the reply passed.

The smaller alternative is to put a toast into the existing catch. I don't like it, because that catch also covers the page updates and the read of msg. A reply with code "0000" but no msg would then switch the page and tell the user that the data was bad and should be sent again, which is wrong after a successful verification. Only when the reading is finished first can the message match the actual outcome. I keep the try around the page updates and the final toast, so an exception in that part is still printed as it is now. That is a fault in the page rather than in the reply, and I leave its handling alone.

The field msg needs some care. On Android, getString turns a JSON null into the text "null", so a reply with "msg": null shows that word to the user today. Checking isNull first covers both a missing field and an explicit null, and I map both to an empty string. A blank msg is treated the same way, since an empty toast tells nobody anything. Any other msg is passed through unaltered, so ordinary replies keep the server's wording. The field code stays mandatory: without it I cannot tell a pass from a rejection, so such a reply counts as unreadable.

Take a decrypted reply of {"code":"0000"}. Under the present lines the title becomes "认证车辆信息", the button reads "提交", and then the missing msg throws, so no toast is shown. Under the new lines the same page changes happen and the toast says "车辆验证通过". With {"code":"1001","msg":""} the present lines show an empty toast. The new ones show "车辆验证未通过，请核对后重试", and the title and button text stay untouched.

For the unreadable case, take an outer body of {} with no responseData. At present getString("responseData") throws, the stack trace is printed and the user sees nothing. Afterwards readReply prints the same stack trace and returns null, onSuccess shows "数据异常，请重试", and the page is not switched. The button has already been given its normal background by that point, so pressing it again is the natural next step. The timeout text in onError remains separate, because there the request itself failed.

The callback is created in AddDriverSubmitListener as VerifyCarCallback(listener) and handed to execute. The constructor and both overrides keep their signatures, so that call needs no change. The header comment currently promises that the server's msg is shown whatever the code, which will no longer be the whole truth, so it has to describe the substitute texts and the unreadable reply as well. The two comments about silent failures and a throwing msg go away with the behaviour they describe.

A test should pin down which message appears and whether the page switches. The useful cases are "0000" with a msg, "0000" without one, another code with a msg, another code with a blank or null msg, a reply without code, a body without responseData, and a null response. Only the first two may switch the page, and each of the seven must produce exactly one toast. The replies have to be encrypted in the form that Des3Util.decode accepts, so the test probably needs a matching helper for that.

@@ -3,7 +3,9 @@
  * dialog and re-enable the submit button, though success does this in the opposite order to
  * onError. On success the responseData field is decrypted and parsed. Code 0000 switches the page
  * from the first verification section to the second, marks the step as checked and renames the
- * title and button. Whatever the code, the server's msg is shown as a toast.
+ * title and button. Whatever the code, the server's msg is shown as a toast, or a text of our own
+ * when msg is missing or blank. A reply that cannot be read does not switch the page, and the
+ * user is asked to try again.
  */
 package com.jalvadex.driver.activity
 
@@ -32,17 +34,15 @@
             it.isEnabled = true
             it.setBackgroundResource(R.drawable.login_bg_sec)
         }
+        // The reply is read completely before the page is touched, so an unreadable one can never
+        // leave the page half switched.
+        val reply = readReply(response)
+        if (reply == null) {
+            ToastUtil.ToastCenter(outer.activity.context, "数据异常，请重试")
+            return
+        }
         try {
-            // Any failure here, such as a null response, a missing field or a failed decrypt, is
-            // only printed, and the user sees no toast.
-            val body = response!!.body()
-            val json = JSONObject(body.toString())
-            val responseData = json.getString("responseData")
-            val decode = Des3Util.decode(responseData)
-            Logger.json(decode)
-            val json2 = JSONObject(decode)
-            val code = json2.getString("code")
-            if (code == "0000") {
+            if (reply.passed) {
                 outer.activity.findViewById<ImageView>(R.id.iv_verify).setImageResource(R.drawable.drive_2_checked)
                 outer.activity.findViewById<TextView>(R.id.tv_verify_car_hint).setTextColor(ContextCompat.getColor(outer.activity.context, R.color.color_ff))
                 // Hiding ll_verify1 and showing ll_verify2 together keeps only one section
@@ -52,11 +52,31 @@
                 outer.activity.findViewById<TextView>(R.id.top_title).text = "认证车辆信息"
                 outer.activity.findViewById<Button>(R.id.bt_submit).text = "提交"
             }
-            // This runs for both success and failure codes, so a missing msg throws into the catch
-            // even after the 0000 changes were applied.
-            ToastUtil.ToastCenter(outer.activity.context, json2.getString("msg"))
+            // This runs for both success and failure codes.
+            ToastUtil.ToastCenter(outer.activity.context, reply.toastText)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decrypts and parses the reply. Returns null when no code can be read from it, for example
+     * after a null response, a missing responseData or a failed decrypt.
+     */
+    private fun readReply(response: Response<String>?): VerifyReply? {
+        return try {
+            val body = response!!.body()
+            val json = JSONObject(body.toString())
+            val responseData = json.getString("responseData")
+            val decode = Des3Util.decode(responseData)
+            Logger.json(decode)
+            val json2 = JSONObject(decode)
+            // isNull covers both a missing msg and an explicit JSON null.
+            val msg = if (json2.isNull("msg")) "" else json2.getString("msg")
+            VerifyReply(json2.getString("code"), msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -76,4 +96,14 @@
         }
         ToastUtil.ToastCenter(outer.activity.context, "连接超时")
     }
+
+    /** A readable reply: whether the vehicle passed, and what to tell the user. */
+    private class VerifyReply(code: String, msg: String) {
+        val passed = code == "0000"
+        val toastText = when {
+            msg.isNotBlank() -> msg
+            passed -> "车辆验证通过"
+            else -> "车辆验证未通过，请核对后重试"
+        }
+    }
 }
